A rule object's initial attribute values can only be given by position, so two swapped values of the right number go unnoticed. Let creating code supply them keyed by attribute name instead, rejecting missing or unknown names clearly. Positional creation must keep working unchanged.

Today initializeNew takes the values as positional varargs, stores them in initializationArgumentValues and runs the base initialization, which may call back into specifyInitializedAttributeValues. As the header comment says, that method checks only the count before it specifies each value by attribute name. Whoever creates the object therefore has to know the order of the initialized attributes, and a wrong order with the right count passes that check.

I want a second entry point that takes a map from attribute name to value and turns it into the positional form. Walking ruleClass.getInitializedAttributes() and filling a LinkedHashMap gives the values in the order of that list, and its values can go straight to the existing initializeNew. Specifying values directly from the map would need a second field and a second path through the callback, so I prefer converting up front. I give the method its own name, because an overload of initializeNew taking a Map would capture a call that passes a single map as an ordinary attribute value. InterpretedRuleObjectFactory passes an argument array to initializeNew, and that call still resolves as before.

Take a class whose initialized attributes are width and height, in that order. Passing 3 and 2 positionally when width should be 2 gives two values for two attributes, so the count check has nothing to object to. With the map height=3, width=2, the new method passes 2, 3 whatever the map's own order is. With width=2, depth=3 the count is also two, but the key sets differ, so it throws an IllegalArgumentException that states the expected and the given names, before any initialization starts.

Comparing key sets rather than looking for null values matters: a name mapped explicitly to null is passed on as null, while an absent name is an error. The existing count exception would say nothing useful about a misspelt name, which is why I use a separate message. Tests should pin down reordering, a missing name, an extra name, an explicit null, and an empty map for a class without initialized attributes.

@@ -3,6 +3,7 @@
  * creation. initializeNew assigns the arguments before the base initialization runs, so they are
  * already in place if that initialization calls back into specifyInitializedAttributeValues. That
  * method checks the count, specifies each value by attribute name, and then drops the arguments.
+ * initializeNewByAttributeName accepts the values keyed by name and puts them in that order first.
  */
 package norvora.creole.execution.session;
 
@@ -16,7 +17,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rule object whose initialized attributes are specified from the
@@ -36,6 +39,25 @@
       final RuleClass ruleClass, final Object... initializationArgumentValues) {
     this.initializationArgumentValues = initializationArgumentValues;
     super.initializeNew(session, ruleClass);
+  }
+  
+  /**
+   * Initializes from values keyed by attribute name. The names must be exactly those of the
+   * initialized attributes; a name may be mapped to null, but it may not be left out.
+   */
+  public void initializeNewByAttributeName(final InternalSession session,
+      final RuleClass ruleClass, final Map<String, ?> valuesByName) {
+    final Map<String, Object> orderedValues = new LinkedHashMap<>();
+    for (final RuleAttribute initializedAttribute : ruleClass.getInitializedAttributes()) {
+      final String name = initializedAttribute.name();
+      orderedValues.put(name, valuesByName.get(name));
+    }
+    if (!orderedValues.keySet().equals(valuesByName.keySet())) {
+      throw new IllegalArgumentException("Rules class " + ruleClass.name()
+          + " must be initialized with values for the attributes " + orderedValues.keySet()
+          + ", but got values for " + valuesByName.keySet());
+    }
+    initializeNew(session, ruleClass, orderedValues.values().toArray());
   }
   
   @Override
